After a successful registration, if loading the user's profile fails, pressing the finish button again starts the registration steps over for an account that already exists. Pressing it then should only load the profile again, and the password just registered should no longer look editable.

Once registration succeeds, the posted callback stores the returned account details and calls getProfile with the new user id, but the activity itself keeps no record that the account now exists. The finish branch of onClick hides the two keyboards and goes straight to the check for a missing mobile or code, whatever happened earlier. If the profile request fails, the screen probably stays open, and the next press most likely sends the same phone number and code to be registered a second time. A server would be expected to refuse that, so the user has an account but no way forward from here.

I want the activity to remember that registration went through and for which user id, and to let the finish button resume from there. Retrying automatically inside the profile callback would be an alternative, but it could loop while the network is down. The button is already the natural place to try again. I keep a boolean next to the id rather than treating some id value as "not registered", because nothing here says which ids the server can return.

Suppose registration returns user id 42 and the profile load fails. Today the next press falls through to the mobile and code check and carries on as if nothing had been created. With the change, the press calls getProfile(42) and returns before that check. If nothing has been registered and mobile is null, the press still shows the existing toast and stops, since the new branch is skipped.

A resumed press ignores the password fields, so text typed there after registration would be silently dropped. Disabling both fields when registration succeeds makes it plain that the password is settled. The remembered state lives only in this activity instance, so a recreated screen starts from the beginning as it does now. A test should pin down that a press after a successful registration requests the profile for the returned id and sends no second registration, and that a press before any success behaves as today.

@@ -38,6 +38,13 @@
 	 */
 	private String mobile;
 	private String code;
+	/**
+	 * Set once the account has been created. From then on the finish button only loads the profile
+	 * of mRegisteredUserId again and never registers a second time.
+	 */
+	private boolean mRegistered = false;
+	private int mRegisteredUserId;
+	
 	@Override
 	public void defineContentView() {
 		super.defineContentView();
@@ -67,6 +74,11 @@
 		}else if(v == mFinishButton){
 			UserFriendlyUtil.hideSoftKeyboard(RegistFinishActivity.this,mEditText01);
 			UserFriendlyUtil.hideSoftKeyboard(RegistFinishActivity.this,mEditText02);
+			// The account already exists, so only the profile is still needed.
+			if(mRegistered){
+				getProfile(mRegisteredUserId);
+				return ;
+			}
 			// Missing extras stop the flow with a toast, and no request is made.
 			if(mobile == null || code == null){
 				Toast.makeText(RegistFinishActivity.this, "信息不完整，请重新注册...", Toast.LENGTH_SHORT).show();
@@ -163,7 +175,13 @@
 									UtanPreference.getInstance(RegistFinishActivity.this).storeCurrentEapEnterpriseId(user.getEapEnterpriseId());
 									UtanPreference.getInstance(RegistFinishActivity.this).storeCurrentEapSpId(user.getEapSpId());
 									UtanPreference.getInstance(RegistFinishActivity.this).storeCurrentEapAccount(user.getEapAccount());
-									getProfile(user.getUserId());
+									mRegistered = true;
+									mRegisteredUserId = user.getUserId();
+									// The password is settled now, so later input would be
+									// ignored.
+									mEditText01.setEnabled(false);
+									mEditText02.setEnabled(false);
+									getProfile(mRegisteredUserId);
 								}
 							});
 						} else if (data != null) {
